Every room change that IM reports while the conversation list is still loading starts another background load at once. A burst of changes piles up several loads, each fetching users again, and they can finish out of order, so an older room list may be shown last. A change that arrives during a load should instead cause exactly one more load after the current one.

At the moment, `refresh` reads `IM.getInstance().getRooms()`, starts a `NetAsyncTask` that caches the other member of each one-to-one room, and shows that same list in `onPost`. Nothing stops a second call while the first task is still running. The comment in `onResume` even relies on this: the listener is added before the first load so that a change during that load starts another refresh. Each of those refreshes is independent. If three room changes arrive during one load, four tasks run side by side. Each walks the rooms and calls `CacheService.cacheUserIfNone`. Whichever finishes last decides what the adapter shows. If an earlier task is slower, for example because it had an uncached user to fetch, its older snapshot replaces the newer one.

I want at most one load in flight. Two booleans are enough. `loading` is true from the start of `refresh` until `onPost`. `reloadPending` is set when `refresh` is called during a load. When the load finishes, a pending request becomes one more `refresh`, which reads the room list again at that point, so the last thing shown reflects the newest rooms. A generation counter that discards stale results would also fix the ordering. But it would still run every load and every user fetch in the burst. Coalescing fixes the order and cuts the work. Cancelling the running task is not an option, because `NetAsyncTask` is only ever used here through `execute()`. Both `refresh` and `onPost` probably run on the main thread, since the rooms listener is most likely called there, so plain fields are enough.

There are a few edge cases. `loading` must be cleared first in `onPost`, before the `isAdded()` early return. Otherwise a detached fragment that is later attached again could never load. In that early-return path I also clear `reloadPending`, so nothing runs for a fragment that is gone. If the fragment has been paused by the time the load ends, the pending reload is dropped instead of run, because `isResumed()` is false and `onResume` calls `refresh` anyway. When the user fetch fails, the toast and the list update happen as before, and the pending reload still follows. `onPost` is presumably called with the exception in that case too, since the existing code already handles `e`. The comment in `onResume` needs new wording, because a change during the first load now waits for that load to finish.

Here is an example. Three `onRoomsChanged` calls arrive during the first load. Today that gives four concurrent tasks, and the list ends on whichever finishes last. With the change, the three calls only set `reloadPending`. When the first load finishes, one second load reads the rooms as they are then and shows them. That makes two loads, applied in order. With a single `refresh` and no changes, the behaviour is unchanged: one load, shown once.

A test should pin down three things. Repeated `refresh` calls during a load start only one follow-up task. The list shown last is the one read after the final change. A fragment paused before the load ends starts no follow-up load.

@@ -36,6 +36,13 @@
 public class ConversationFragment extends Fragment {
     private ListView conversationList;
     private MessageListAdapter adapter;
+    /**
+     * True while a load started by refresh runs. A refresh asked for meanwhile only sets
+     * reloadPending, so at most one load runs at a time and results cannot arrive out of order.
+     */
+    private boolean loading;
+    /** Set when a refresh was asked for during a load; one more load then follows that load. */
+    private boolean reloadPending;
 
     /**
      * Kept in a field so that onPause removes the same listener object that onResume added.
@@ -73,7 +80,7 @@
     public void onResume() {
         super.onResume();
         // The listener is added before the first load, so a room change that arrives while that
-        // load runs starts another refresh.
+        // load runs is remembered and loaded once that load finishes.
         IM.getInstance().addRoomsListener(roomsListener);
         refresh();
     }
@@ -86,6 +93,12 @@
 
     /** Shows the rooms once the other members of the one-to-one ones are cached (names, avatars). */
     public void refresh() {
+        // Only one load runs at a time; a call during a load is remembered and run after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The list is read once, before the task starts; the task caches users for these rooms,
         // and onPost shows these same rooms.
         final List<Room> rooms = IM.getInstance().getRooms();
@@ -103,9 +116,11 @@
 
             @Override
             protected void onPost(Exception e) {
+                loading = false;
                 // The task can finish after the fragment is detached; the result is then dropped,
-                // so the adapter and context are not touched.
+                // so the adapter and context are not touched, and no pending load follows.
                 if (!isAdded()) {
+                    reloadPending = false;
                     return;
                 }
                 // A failed user fetch only shows a toast, and the rooms are still put in the list
@@ -116,6 +131,14 @@
                 // The list is copied as a list of IMessage, the element type the adapter takes.
                 adapter.setDatas(new ArrayList<IMessage>(rooms));
                 adapter.notifyDataSetChanged();
+                // Rooms that changed during this load are read again now; a paused fragment skips
+                // it, since onResume loads anyway.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (isResumed()) {
+                        refresh();
+                    }
+                }
             }
         }.execute();
     }
